The notification permission request runs at most once per install: once the stored "asked" flag is set, nothing can ask again, even when the user deliberately opens a settings entry to turn notifications on. Callers need a way to request the permission on purpose, bypassing the one-time flag. Platform and already-granted checks should still apply, and the existing automatic behaviour must stay exactly as it is.

Today invokeSuspend asks for POST_NOTIFICATIONS only when three things hold. SDK_INT must be at least 33, notifAsked in the "watch" preferences must be false, and v1.E_2.A must return nonzero for the permission. Right after that check it writes notifAsked as true and launches through this.launcher.a.a. So the first automatic prompt permanently closes the door. Nothing in this class can ask again. A caller reacting to an explicit user action, such as a "enable notifications" button, would have to reach into the preferences and clear the flag itself. That spreads the key name and the one-time policy into other code.

I want to add an option to force the request. When forced, the notifAsked check is skipped, but the API 33 check and the v1.E_2.A check still apply. Asking below 33 or for a permission that is already granted makes no sense in either mode. The flag is still written, so a forced request counts as having asked, and the automatic path stays quiet afterwards. I considered clearing the flag before running the body as another option. I prefer not to, because the body would then depend on ordering against a stored value rather than on a plain input.

The option belongs to the instance, like context and launcher, because create rebuilds the instance from fields, and invoke always goes through create. So I add a public final boolean force field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current caller compiles and behaves as before. create must pass this.force along. Otherwise the copy that actually runs would silently lose the option, and that is the easy mistake here. The class header comment promises "at most once while its stored flag stays set". The inline comments say the request happens "only once" and that the saved flag "prevents any later request". Those all become false for forced requests and need rewording.

Take an example on API 34 with notifAsked already true and v1.E_2.A returning nonzero. Under the present lines, invokeSuspend skips the block and returns Unit without touching the registry. With the new lines and force false, the outcome is the same. With force true, the flag is written true again, the key is added to registry.d, and registry.b is called with the request code and contract. On API 31 with force true, the block is still skipped, because the SDK check comes first.

A test should pin three things. The default constructor still refuses a second request once notifAsked is set. A forced request goes through with the flag set. A forced request survives create, meaning invoke on a forced instance reaches the registry. It is also worth checking that a forced request with a null launcher.a.a still throws "Launcher has not been initialized". That path is unchanged, and forcing should not hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin coroutine body that requests the POST_NOTIFICATIONS permission through the
- * launcher given at construction, at most once while its stored flag stays set. The request goes
- * ahead only on API 33 or later, when the notifAsked flag in the "watch" preferences is unset and
- * v1.E_2.A returns nonzero. In that case the body sets the flag and launches through the registry
+ * launcher given at construction, at most once while its stored flag stays set unless the request
+ * is forced. The request goes ahead only on API 33 or later, when the notifAsked flag in the
+ * "watch" preferences is unset (or force is true) and v1.E_2.A returns nonzero. In that case the
+ * body sets the flag and launches through the registry
  * reached from the launcher. invoke builds a fresh instance with create and runs the body straight
  * through, since nothing in it suspends.
  */
@@ -23,11 +24,18 @@
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final d.i_2 launcher;
+   // When true, the request ignores the notifAsked flag, e.g. after an explicit user action
+   public final boolean force;
 
    public NotificationPermissionRequest(Context context, d.i_2 launcher, Continuation continuation) {
+      this(context, launcher, false, continuation);
+   }
+
+   public NotificationPermissionRequest(Context context, d.i_2 launcher, boolean force, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.launcher = launcher;
+      this.force = force;
    }
 
    @Override
@@ -40,7 +48,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new NotificationPermissionRequest(this.context, this.launcher, completion);
+      return new NotificationPermissionRequest(this.context, this.launcher, this.force, completion);
    }
 
    @Override
@@ -48,11 +56,11 @@
       v2.a_2.e(result);
       Context context = this.context;
       SharedPreferences preferences = context.getSharedPreferences("watch", 0);
-      // Ask for the notification permission only once, on Android 13 and later
-      if (Build.VERSION.SDK_INT >= 33 && !preferences.getBoolean("notifAsked", false)
+      // Ask for the notification permission only once, on Android 13 and later, unless forced
+      if (Build.VERSION.SDK_INT >= 33 && (this.force || !preferences.getBoolean("notifAsked", false))
             && v1.E_2.A(context, "android.permission.POST_NOTIFICATIONS") != 0) {
          // The flag is saved before the launch is attempted, so a launch that throws below still
-         // prevents any later request.
+         // prevents any later request that is not forced.
          preferences.edit().putBoolean("notifAsked", true).apply();
          f.d_2 activeLauncher = this.launcher.a.a;
          Unit launched;
